The location-tracking display model is mutable: its on/off flag and its machine name can be changed in place on an existing instance. Nothing tells the code that holds the instance when this happens. A screen that shows the item, or code that reacts to tracking being switched, can only poll the getters or wait for a fresh item to be delivered.

We want a way to subscribe to one item and be told when its tracking state really flips or its tracked machine really changes. Setting the same value again should not produce a notification. The existing constructor, getters, setters, equality and text output must behave exactly as they do now.

Today `MltItem` is a plain bag of fields with setters. `setMltEnabled` and `setMachineName` simply overwrite `mIsMltEnabled` and `mMachineName`, and nothing else happens. The class comment says the manager reads the flag to set the location-service requirement and to post `MltOnOffEvent`. Anything that wants to react to the flag has to come back and read `isMltEnabled()` at the right moment. The job list copies the flag into its own `mIsMltActive` field, and the fragment reads `isMltEnabled()` when it binds. If someone flips the flag on an instance those places already hold, they go stale until something pushes a whole new item through.

The gap sits in this class because this class is where the on/off state and the tracked machine live. I want the item itself to offer a subscription: register a listener and get called when the flag changes value or the machine name changes value. I am keeping it to these two properties. They carry the tracking state. The headline, message text and icon are presentation that follows from them.

An alternative would be to push all change reporting up into the provider and manager layers, which already distribute items to `ManagerListener<MltItem>` instances. That only covers the case where a brand-new item is produced. It does nothing for in-place mutation through the public setters, which is exactly what these setters allow. A generic "something changed" callback fired from every setter is the other obvious shape. It would force every listener to diff the whole item itself, and it would fire for cosmetic text updates. Two specific callbacks say precisely what moved.

The listener type is a small nested interface with two methods. `onMltEnabledChanged(MltItem, boolean)` receives the item and the new flag value. `onMachineNameChanged(MltItem, String, String)` receives the item, the old name and the new name. Passing the old name matters because the same-machine check done by a receiver would otherwise need state of its own. Passing the item lets one listener serve several items.

Listeners are stored in a `CopyOnWriteArrayList`. Notification happens synchronously inside the setter, so a listener that unregisters itself from within its own callback would break a plain `ArrayList` iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare compared to dispatch, so the copy cost is irrelevant here. I declare the field with the concrete type so I can use `addIfAbsent`. That makes double registration a no-op without a separate contains check. A null listener is simply ignored, so dispatch never has to check for nulls.

The ordering inside the setters is deliberate. The new value is stored first and listeners are called afterwards, so a listener that calls `isMltEnabled()` or `getMachineName()` on the item sees the new value. Whether the flag changed is decided before the assignment, and the old machine name is captured before its assignment.

For the flag, a change means `mIsMltEnabled != mltEnebaled`. For the machine name, I use the same null-safe comparison style the class already uses in `equals`: if the old value is non-null, compare with `equals`, otherwise check the new value against null. This avoids a spurious callback when null is set over null, and it avoids a `NullPointerException` when the old name is null.

Concrete cases make the contract clear. Take an item built with `isMltEnabled` false and a listener registered. Today `setMltEnabled(true)` just sets the field. With the change it sets the field and then calls `onMltEnabledChanged(item, true)`. A second `setMltEnabled(true)` produces no call under the new lines, because old and new are both true. For the machine name, an inactive item created with `""` then given `"Harvester 7"` yields `onMachineNameChanged(item, "", "Harvester 7")`. Setting `"Harvester 7"` again yields nothing. Going from null to null yields nothing. Going from `"Harvester 7"` to null yields a call with the old name and null.

The listener list is not part of the item's value. `equals` compares the icon reference, the flag and the three strings field by field. `hashCode` combines the three strings and the flag. `toString` prints those same fields. None of them iterates over all fields reflectively, so adding a listener field changes none of their results. Two items that differ only in who listens to them stay equal and hash alike. This matches what one expects of a display model. I note it in the comment on the field so nobody later adds the listeners to those methods by accident.

The existing comment on `setMltEnabled` warns that changing the flag moves the item's hash. That stays true, and I extend it to state when listeners are notified, including the same-value case. The class header comment gains one sentence about the subscription. The constructor needs no change: no listener can be registered before construction finishes, so the initial values correctly produce no callback.

Callers keep working unchanged. Every existing use goes through the four-argument constructor, the getters, `setIcon`, `isMltEnabled` and `toString`. None of their signatures or results change. The setters keep their `void` signatures. With no listener registered, the only extra work per call is one comparison and an empty iteration. The provider probably builds a fresh item for each state change rather than mutating an old one. In that flow, a listener on the previous instance simply won't be called. That is correct, since that instance did not change. Whoever wants the new item's changes has to subscribe to it.

The callbacks run on whatever thread calls the setter. Since the fragment binds these values to views, a listener that touches the UI must be sure it is on the main thread, or post to it. The item does no thread switching itself, and I document the synchronous behaviour on the interface.

A test should pin down several things. Flipping the flag calls `onMltEnabledChanged` exactly once with the new value, and setting the same value again does not call it. `isMltEnabled()` already returns the new value inside the callback. Machine-name changes report both old and new names, including transitions to and from null and from the empty string. Registering a listener twice still produces one callback per change. A listener that removes itself during a callback does not cause an exception and does not get called for later changes. Finally, two items that are equal stay equal and keep the same hash after a listener is added to only one of them.

@@ -1,13 +1,16 @@
 /*
  * Mutable display model for the location-tracking state of one machine. It holds two texts, the
  * machine name, an optional icon and the on/off flag. MltProviderManager reads the flag to set the
- * location-service requirement and to post MltOnOffEvent.
+ * location-service requirement and to post MltOnOffEvent. Interested parties can register a
+ * StateListener to be told when the flag flips or the tracked machine changes on this instance.
  */
 package com.wellatec.myjobs.mlt.model;
 
 import android.graphics.drawable.Drawable;
 
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MltItem extends UiItemBase {
 
@@ -20,6 +23,29 @@
     private Drawable mIcon = null;
 
     private boolean mIsMltEnabled = false;
+
+    /**
+     * Receives changes of the tracking state of one item. Callbacks run synchronously on the thread
+     * that calls the setter, after the new value is stored, and only when the value really changes.
+     */
+    public interface StateListener {
+
+        /**
+         * Called when the on/off flag of the item flips.
+         */
+        void onMltEnabledChanged(MltItem item, boolean isMltEnabled);
+
+        /**
+         * Called when the machine whose location is tracked changes. Either name may be null.
+         */
+        void onMachineNameChanged(MltItem item, String oldMachineName, String newMachineName);
+    }
+
+    /**
+     * Registered listeners. They are not part of the item's value, so equals, hashCode and toString
+     * ignore them. The copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The icon is not set here and stays null until setIcon is called.
@@ -55,7 +81,11 @@
     }
 
     public void setMachineName(String machineName) {
+        final String oldMachineName = mMachineName;
         mMachineName = machineName;
+        if (oldMachineName != null ? !oldMachineName.equals(machineName) : machineName != null) {
+            notifyMachineNameChanged(oldMachineName, machineName);
+        }
     }
 
     public Drawable getIcon() {
@@ -66,16 +96,39 @@
         mIcon = icon;
     }
 
+    /**
+     * Registers a listener for flag and machine changes of this item. Registering the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored. It is safe to call this from inside a
+     * callback.
+     */
+    public void removeStateListener(final StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public boolean isMltEnabled() {
         return mIsMltEnabled;
     }
 
     /**
      * Changing this flag alters both equals and hashCode, so an item already in a hash-based
-     * collection keeps its old bucket.
+     * collection keeps its old bucket. Registered listeners are told about the new value when it
+     * differs from the old one; setting the same value again notifies nobody.
      */
     public void setMltEnabled(boolean mltEnebaled) {
+        final boolean changed = mIsMltEnabled != mltEnebaled;
         mIsMltEnabled = mltEnebaled;
+        if (changed) {
+            notifyMltEnabledChanged(mltEnebaled);
+        }
     }
 
     @Override
@@ -121,4 +174,16 @@
                 ", mIsMltEnabled=" + mIsMltEnabled +
                 "} " + super.toString();
     }
+
+    private void notifyMltEnabledChanged(final boolean isMltEnabled) {
+        for (StateListener listener : mStateListeners) {
+            listener.onMltEnabledChanged(this, isMltEnabled);
+        }
+    }
+
+    private void notifyMachineNameChanged(final String oldMachineName, final String newMachineName) {
+        for (StateListener listener : mStateListeners) {
+            listener.onMachineNameChanged(this, oldMachineName, newMachineName);
+        }
+    }
 }
